The splash countdown keeps running after the user switches away, for example by pressing Home during the five seconds. When it runs out, it opens the main or login screen while the app is in the background, so the user never actually sees the splash finish.

Leaving is also not guarded. Tapping the countdown label just before the timer ends can open the next screen twice, because the timer stays live until the activity is destroyed.

The countdown should only use up time while the splash is in front and continue where it stopped when the user returns. The splash must open exactly one next screen.

The splash has two independent ways out today. The first is the `onFinish` of a single `CountDownTimer` created in a field initializer. The second is `onClick` on the logo label. Each builds its own `Intent`, picks `MainActivity` or `LoginActivity` depending on whether `token` is empty, calls `startActivity` and then `finish()`. The only thing tying them together is `onDestroy`, which cancels the timer. Its comment claims this stops `onFinish` from starting a second activity after the user has left through `onClick` or Back.

That claim is weaker than it sounds. `finish()` does not destroy the activity synchronously. `onDestroy` runs some time later, after the finish has been processed and the next activity has come up. Between the tap and `onDestroy`, the timer is still scheduled on the main looper.

Take a user who taps the label with a few milliseconds left. `onClick` starts, say, `MainActivity` and calls `finish()`. The timer's `onFinish` message can still be delivered before `onDestroy`, and it starts a second `MainActivity`. The result is two copies of the main screen on the stack and a Back press that lands on a duplicate. The same window exists for a fast double tap on the label, because nothing records that the splash has already left.

The second problem is the background case. `countDownTimer.start()` is called from `initView`, either directly when the stored first-launch flag is 1 or from the agreement dialog's callback. Nothing ever stops the timer short of `onDestroy`.

If the user presses Home two seconds in, the splash goes to `onStop` but stays alive. About three seconds later `onFinish` calls `startActivity` and `finish()` from an activity that is no longer in front. When the user comes back, the splash they left is gone. The header comment and the comment at the top of `initView` both promise that the splash leaves about five seconds after it starts. In practice it leaves five wall-clock seconds later, whether or not anybody was looking.

I want one way out and a countdown that counts only foreground time. For the first part I am adding a single private `leave()` that holds the token-based routing the two places duplicate today. It sets a `hasLeft` flag on its first call and returns immediately on any later call. It also cancels the timer before starting the next activity.

With that, `onFinish` just records that no time is left and calls `leave()`. The logo case in `onClick` also calls `leave()`. A tap and an expiring timer that race each other now produce one activity start, not two. The routing is written once, so the two paths can no longer drift apart.

In the old `onClick` the `Intent` was built outside the switch, so an id other than `R.id.logo` would have tried to start an empty intent. With the call inside the case, such a click now does nothing. The method is only bound to the logo label, so I expect no caller to notice.

For the background part I considered stopping the timer in `onPause` and restarting it in `onResume`. `onResume` also runs right after `onCreate`, so it would need extra bookkeeping to avoid a double start on the first launch. It would also halt the countdown for partial obstructions where the splash is still visible.

`onStop` and `onRestart` fit better. `onRestart` is only ever called after an `onStop`, so it never collides with the start that `initView` performs. And `onStop` is exactly the moment the splash stops being visible.

A cancelled `CountDownTimer` cannot be resumed, so I need to know how much time was left. `onTick` now stores `millisUntilFinished` in `remainingMillis` before updating the label. `onRestart` builds a fresh timer of that length through a small `createCountDownTimer` factory and assigns it to `countDownTimer`. The field keeps its name and is still a `CountDownTimer`, initialised from the same factory with the full five seconds. Code that reads it still finds a timer there.

The halt must not interfere with the agreement dialog. On first launch the timer is not running while the dialog is up, and restarting it on return would skip the user's answer. So the dialog callback and the direct path in `initView` both go through `startCountdown()`, which sets `countdownStarted` before starting the timer. `onStop` only cancels when the countdown has started, the splash has not already left, and it is not already halted. It then sets `countdownHalted`.

`onRestart` only acts when `countdownHalted` is set and the splash has not left. That same check also covers the `onStop` that follows a normal `leave()`: `hasLeft` is already true, so nothing is touched. If `remainingMillis` is somehow zero or less on return, `onRestart` calls `leave()` directly instead of starting an empty timer.

Here is the Home example under both versions. The splash starts, the ticks report roughly 4999, 3999 and 2999, and the user presses Home just after the third tick. Today the timer keeps running, and about three seconds later `onFinish` opens the next screen in the background and finishes the splash. Under the new lines `onStop` cancels the timer with `remainingMillis` at about 2999. When the user returns, `onRestart` starts a timer of that length, the label continues from "2s", and the next screen opens roughly three seconds later in front of the user.

Because `remainingMillis` only advances on ticks, a halt can give back up to one tick interval of 1000 ms. I accept that rather than also tracking start times.

`onDestroy` still cancels the timer, which now matters mainly for the Back key, since `leave()` cancels it on the other exits. I update its comment to say so, and it continues to pause the application-level Glide requests as before. The file header and the comment at the top of `initView` are corrected to describe foreground-only counting and the single exit. The routing itself is unchanged: an empty or null `token` still goes to `LoginActivity` and anything else to `MainActivity`.

A Robolectric test should pin down three behaviours, building on the existing test that launches the splash through `setup()`. First, after `setup()` with the first-launch flag stored as 1, stop the activity and advance the main looper well past five seconds: no next activity may have been started. Second, restart it and advance by the remaining time: exactly one started intent may exist, targeting `LoginActivity` when no token is stored. Third, clicking the logo and then advancing past the countdown must also yield exactly one started intent.

@@ -3,8 +3,10 @@
  * opens the main screen when a token is stored, or the login screen otherwise. initView either
  * starts the countdown directly or, on first launch, shows a user agreement dialog that records
  * the launch and then starts it. initData reads the token and requests the slider image. Tapping
- * the countdown label leaves early along the same token-based route, and onDestroy cancels the
- * timer so it cannot fire after the activity is gone.
+ * the countdown label leaves early along the same token-based route. The countdown only runs while
+ * the splash is in the foreground: onStop halts it and onRestart continues with the time that was
+ * left. Every way out goes through leave, which opens the next screen at most once and cancels the
+ * timer first; onDestroy cancels it as well for the Back key.
  */
 package ixmevia.light.com.member.activity;
 
@@ -62,28 +64,69 @@
      * it was never written.
      */
     private int isFirst = 0;
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 3999 ms left shows "3s".
-            logo.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent();
-            // An empty or null token counts as logged out and routes to the login screen.
-            if (!TextUtils.isEmpty(token)) {
-                intent.setClass(mContext, MainActivity.class);
-            } else {
-                intent.setClass(mContext, LoginActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack so Back does not return to it.
-            finish();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time the countdown still has to run, as last reported by onTick.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True once the countdown may run, after the agreement dialog was answered or skipped.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the countdown is halted because the splash is not in the foreground.
+     */
+    private boolean countdownHalted = false;
+    /**
+     * Set by leave so the next screen is opened only once.
+     */
+    private boolean hasLeft = false;
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 3999 ms left shows "3s".
+                logo.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                leave();
+            }
+        };
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call does anything, and the
+     * timer is cancelled first so its onFinish cannot open a second screen before onDestroy runs.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        countDownTimer.cancel();
+        Intent intent = new Intent();
+        // An empty or null token counts as logged out and routes to the login screen.
+        if (!TextUtils.isEmpty(token)) {
+            intent.setClass(mContext, MainActivity.class);
+        } else {
+            intent.setClass(mContext, LoginActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish();
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -209,14 +252,15 @@
     @Override
     protected void initView() {
         // The countdown runs whether or not the slider request ever answers, so the splash always
-        // leaves about five seconds after the user agreement is accepted (once, on first launch).
+        // leaves after about five seconds in the foreground once the user agreement is accepted
+        // (once, on first launch).
         final SharedPreferences firstLaunch = getSharedPreferences(PreferencesUtils.FIRST_LAUNCH_NAME, MODE_PRIVATE);
         // -1 marks a flag that was never written, so any value other than 1 shows the agreement
         // dialog.
         isFirst = firstLaunch.getInt("isFirst", -1);
         if (isFirst == 1) {
             // Returning here skips the dialog entirely on later launches.
-            countDownTimer.start();
+            startCountdown();
             return;
         }
         userAgreementDialog = new UserAgreementDialog(mContext);
@@ -226,7 +270,7 @@
                 // Whatever the dialog reports, the flag is stored and the countdown starts; commit
                 // writes synchronously, so the flag is saved before the timer runs.
                 firstLaunch.edit().putInt("isFirst", 1).commit();
-                countDownTimer.start();
+                startCountdown();
             }
         });
         userAgreementDialog.show();
@@ -238,29 +282,48 @@
     }
 
     /**
-     * Bound only to the logo label, so the switch always sets a target class; the activity is then
-     * started and the splash finished, cutting off whatever time the countdown has left.
+     * Bound only to the logo label; leaves along the same route as the countdown, cutting off
+     * whatever time it has left.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.logo:
-                if (!TextUtils.isEmpty(token)) {
-                    intent.setClass(this, MainActivity.class);
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                }
+                leave();
                 break;
         }
-        startActivity(intent);
-        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Halts the countdown while the splash is not in the foreground, so onFinish cannot open
+        // the next screen behind the user's back; remainingMillis keeps the time that was left.
+        if (countdownStarted && !hasLeft && !countdownHalted) {
+            countDownTimer.cancel();
+            countdownHalted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownHalted && !hasLeft) {
+            countdownHalted = false;
+            if (remainingMillis <= 0) {
+                leave();
+                return;
+            }
+            // A cancelled CountDownTimer cannot be resumed, so a new one covers the rest.
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting a second activity after the user has already
-        // left through onClick or Back.
+        // Cancelling stops the timer when the user leaves through Back; leave already cancels it
+        // on the other ways out.
         countDownTimer.cancel();
         // pauseRequests halts pending image loads on the application-level Glide request manager
         // that the image code above uses.
